The exit confirmation popup can only ever talk about abandoning a review: its title, message and both button labels are fixed, so another editing screen, or the same screen in a different situation, cannot use it without showing the wrong words. The host also learns nothing when the user chooses to keep editing, so it cannot, for instance, put the cursor back in the input field. Let a caller supply its own texts, all or only some, and optionally react to the choice to continue. Callers that ask for neither must see today's popup and behaviour unchanged.

The popup takes two things from its caller, a context and an exitCallback. Everything else is settled inside. The title assigns "要放弃评价吗？" directly to the view, the message assigns "辛苦编辑的内容将无法保存哦", and the two buttons assign "放弃" and "继续编辑". None of these can be reached from outside, because the views are filled in by the class itself and the constructor has no parameter for them.

The title is the most limiting of the four, since it names a review explicitly. A screen for editing some other text could use the same rounded popup and the same two choices, but the question would be wrong for it. The same holds for a review that is being revised rather than written for the first time, where a message about losing changes would be more accurate. Copying the class just to alter four strings would be a poor answer.

The second gap is in the continue button. Its listener calls dismiss and nothing more, so a host that wants to do something when the user stays has no moment to do it. The abandon button already treats the host differently: it dismisses and then runs exitCallback. An optional counterpart on the continue side makes the two outcomes symmetrical without obliging anybody to use it.

I group the four texts in a small nested class, Wording, whose constructor defaults are exactly the strings used now. Four loose String parameters would be easy to mix up in a positional call, since the compiler cannot tell a title from a message. With one object and named arguments, a caller that only cares about the message writes that one and inherits the rest. The values are read-only, which fits the fact that they are read when onCreate fills the views: changing them later would have no effect anyway.

The shape of create needs care. The publishing activity calls it as create(this) { finish() } when the comment is not blank, and that trailing lambda has to keep meaning exit. If I appended an optional continue parameter after exitCallback, the trailing lambda would bind to the new last parameter instead, and the required exitCallback would be missing. So exitCallback stays last in every signature. Inserting defaulted parameters in the middle would keep the trailing form working, but would break a caller that passes the lambda as an ordinary second argument inside the parentheses.

For that reason I keep the two-argument create as it is declared and have it delegate to a second overload that takes the wording, an optional continue callback and the exit callback. The wording has no default there, so a call without it matches only the short form and there is no question which overload is meant. The constructor gets the same treatment: the full set of parameters becomes the primary constructor, and a secondary one keeps the present pair of arguments valid for any code that builds the popup directly.

Take the existing call first. Under the present lines, create(this) { finish() } shows the title "要放弃评价吗？" with the buttons "放弃" and "继续编辑"; abandoning dismisses and then finishes the activity, continuing just dismisses. Under the new lines the short overload passes a default Wording and an empty continue callback, so the same four strings reach the views. Abandoning runs the same two calls in the same order, and continuing dismisses and then runs a lambda that does nothing.

Now take a caller that passes a Wording with only message set to "修改的内容将无法保存", together with a continue callback that requests focus on an input. Today that request cannot be expressed at all; the message would read "辛苦编辑的内容将无法保存哦" whatever the host wants. With the new lines the message shows the supplied sentence while the title and both labels stay at their defaults, and tapping "继续编辑" closes the popup and then requests the focus.

I put dismiss before the continue callback, matching the order the abandon button uses. The host then acts when the popup is already on its way out, which is the sensible moment to move focus. If the callback also opens the keyboard, the library may still be tidying up its own window at that point, so a host could need to post the work; that has to be checked on a device. As with exitCallback, the callback runs once per tap, and I add no extra guard against a second tap, since the abandon side has none either.

Construction order deserves a thought, because onCreate reads the wording. The instance is built completely as the argument to asCustom, and only then does show start the popup, so the property is set by the time onCreate needs it. The same reliance already exists for exitCallback in the abandon listener. The cast on the result of show also stays valid, because asCustom is still handed an instance of this class.

Length is the one thing callers now have to watch. The popup height is fixed, so a very long title or message could crowd the buttons. I prefer to state this in the comment on Wording rather than cut the text with an ellipsis, since silently hiding part of a warning about lost work is worse than asking for short sentences. An empty string is shown as an empty line of text; I give it no special meaning, so that omitting an argument remains the only way to ask for a default.

Several comments have to follow. The file header and the comment above the continue listener both say that this button only closes the popup, which is no longer the whole story once a callback can be given. The class comment should describe when each callback runs and when the wording is read. The styling calls beside each text, such as the colours and sizes, are left alone, because neither request concerns them.

A test should pin the compatible path first: the two-argument form shows the four current strings, runs exitCallback on abandon and not on continue. Then a wording with one overridden field should change that text alone, and a fully specified one should change all four. Finally, with both callbacks supplied, each button should trigger only its own, after the popup has been told to dismiss. These need a running view hierarchy, so they probably belong with instrumented tests.

@@ -4,7 +4,9 @@
  * outside-touch and back-press dismissal turned off, so the user can leave only through one of its
  * two buttons. onCreate styles the layout's views in code, giving them rounded GradientDrawable
  * backgrounds sized through dpToPx. Tapping the abandon button dismisses the popup and then runs
- * the caller's exitCallback, while the continue-editing button only dismisses it.
+ * the caller's exitCallback, while the continue-editing button dismisses it and then runs the
+ * optional continueCallback, which does nothing unless the caller supplies one. The title, message
+ * and button labels come from a Wording, whose defaults ask about abandoning a review.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -25,22 +27,62 @@
 
 /**
  * exitCallback is stored until the abandon button is tapped and runs once for each such tap; the
- * continue-editing path never calls it.
+ * continue-editing path never calls it. continueCallback is its counterpart for the
+ * continue-editing button. wording is read when onCreate fills the views.
  */
-class PublishCommentExitDialog(context: Context, private val exitCallback: () -> Unit) :
-    CenterPopupView(context) {
+class PublishCommentExitDialog(
+    context: Context,
+    private val wording: Wording,
+    private val continueCallback: () -> Unit,
+    private val exitCallback: () -> Unit
+) : CenterPopupView(context) {
+
+    /**
+     * Uses the default review wording and does nothing extra when the user continues editing.
+     */
+    constructor(context: Context, exitCallback: () -> Unit) :
+        this(context, Wording(), {}, exitCallback)
+
+    /**
+     * The texts shown in the popup. Every text left out keeps its default, so a caller names only
+     * the ones it wants to replace. The popup height is fixed, so replacements should stay short.
+     */
+    class Wording(
+        val title: String = "要放弃评价吗？",
+        val message: String = "辛苦编辑的内容将无法保存哦",
+        val abandonLabel: String = "放弃",
+        val continueLabel: String = "继续编辑"
+    )
 
     companion object {
         /**
+         * Shows the popup with the default review wording.
+         */
+        fun create(context: Context, exitCallback: () -> Unit): PublishCommentExitDialog {
+            return create(context, Wording(), exitCallback = exitCallback)
+        }
+
+        /**
+         * Shows the popup with the caller's wording. continueCallback runs when the user chooses
+         * to keep editing, for example to give the input field its focus back. exitCallback stays
+         * last so that a trailing lambda always means abandoning.
+         *
          * Casts the value show returns back to this class, which matches because asCustom was
          * handed an instance of this same class.
          */
-        fun create(context: Context, exitCallback: () -> Unit): PublishCommentExitDialog {
+        fun create(
+            context: Context,
+            wording: Wording,
+            continueCallback: () -> Unit = {},
+            exitCallback: () -> Unit
+        ): PublishCommentExitDialog {
             return XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(PublishCommentExitDialog(context, exitCallback))
+                .asCustom(
+                    PublishCommentExitDialog(context, wording, continueCallback, exitCallback)
+                )
                 .show() as PublishCommentExitDialog
         }
     }
@@ -73,7 +115,7 @@
 
         // 设置标题
         findViewById<TextView>(com.dravovel.tiantian.R.id.tv_title).apply {
-            text = "要放弃评价吗？"
+            text = wording.title
             setTextColor(ContextCompat.getColor(context, R.color.color_3c))
             textSize = 17f
             // If no font family matches this name, Typeface.create falls back to the default
@@ -84,7 +126,7 @@
 
         // 设置消息文本
         findViewById<TextView>(R.id.tv_message).apply {
-            text = "辛苦编辑的内容将无法保存哦"
+            text = wording.message
             setTextColor(ContextCompat.getColor(context, R.color.color_87))
             textSize = 12f
             typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
@@ -99,7 +141,7 @@
                 shape = shape_rectangle
                 setStroke(dpToPx(1f), Color.parseColor("#9E9E9E"))
             }
-            text = "放弃"
+            text = wording.abandonLabel
             textSize = 12f
             setTextColor(ContextCompat.getColor(context, R.color.color_35))
             typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
@@ -121,15 +163,17 @@
                 shape = shape_rectangle
             }
             setTextColor(ContextCompat.getColor(context, R.color.color_0d))
-            text = "继续编辑"
+            text = wording.continueLabel
             textSize = 12f
             typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
             gravity = Gravity.CENTER
 
-            // Continue editing only closes the popup and leaves the caller's edited content
-            // untouched.
+            // Continue editing closes the popup and leaves the caller's edited content untouched.
+            // As with abandoning, dismiss comes first, so continueCallback runs with the popup
+            // already closing.
             setOnClickListener {
                 dismiss()
+                continueCallback()
             }
         }
     }
